The click dispatcher repeats the same small routines in several of its cases. The chart-setting confirm parses and range-checks a period four times in near-identical blocks. The day picker and the profile picker both size their popups with the same arithmetic. The two side-panel drawer toggles build the same expand and collapse animation line for line.

These copies should share one implementation, so that a change to a limit, a row height or the animation reaches every case that uses it. Every click must keep doing exactly what it does today, with the same values, limits, sizes, icons and timing.

The chart-setting confirm branch in `onClick` handles four tags: ma1, ma2, ma3 and rsi. Each one runs the same steps. It parses `value` with `DataUtils.parseInt`. If the result is over a limit, it swaps in the field's current value. It writes the result back to the field and sets `isModify`. The three moving-average branches differ only in which field they read and write (`barMarginRight`, `barMarginTop`, `barMarginBottom`). The rsi branch differs in its field (`barMarginLeft`) and its limit, 100 instead of 999, and it also calls `setRSI` and clears `updateAverages`. That is four copies of a three-statement rule. If the acceptance rule changes, someone has to find and change all four, and it is easy to miss one.

The right shape is a pure function that takes the typed text, the limit and the stored value, and returns the value to keep. The branches then reduce to one assignment each. I also want the two limits to have names rather than sit inline as 999 and 100. The moving averages all share one limit, and that should be visible at a glance. So a `MAX_MA_PERIOD` and a `MAX_RSI_PERIOD` constant go next to the new helper.

A parse-and-assign helper that writes to the fragment itself would not work. The branches write to different fields, and Java has no field references. Returning the value and letting each branch assign it keeps the helper free of `StockChartFragment` entirely.

The comparison has to stay a strict `>`. A typed 999 for ma1 is accepted and 1000 is rejected. A typed 100 for rsi is accepted and 101 is rejected.

Two examples for the ma1 branch. With `barMarginRight` at 20 and the pad holding "1200", today the branch sets `interval` to 1200, sees it is over 999 and replaces it with 20, so `barMarginRight` stays 20. With the helper, `parsePeriod("1200", 999, 20)` returns 20, so the field is still 20. With "50" both versions store 50. In both versions `isModify` is set either way, so the chart is refreshed even for a rejected value. The existing comment says that, and I keep it above the tag chain, worded for the limit in general. Everything after the chain stays as it is: `setMaPeriods`, `refreshChart` and `popover.dismiss`. For rsi, the same rule now goes through the helper, and `setRSI` still receives the resulting period.

The second duplication is popup sizing. The day picker (kind 12) and the profile picker (kind 13) both declare a 35-per-item height, a floor, and a 10 separator. Both multiply, take the max against the floor, and add the separator. Only the floor differs, 120 against 180, and so does the list being counted. I can replace this with one function taking the item count and the floor, backed by two constants for the 35 and the 10.

Example values from the existing comments should still hold. Five day labels give max(120, 175) + 10 = 185. Two labels give max(120, 70) + 10 = 130. Six profiles give max(180, 210) + 10 = 220. The widths stay where they are, 150 for the days and 280 or 240 for the profiles, because they are not shared.

The cash-transfer account picker (kind 24) looks similar at first glance, but its rule is different: 40 per item plus 5 plus 8, with no floor. Forcing it into the same helper would need extra parameters and would hide the difference, so I leave it alone.

The third duplication is the drawer toggle in kinds 23 and 25. Both read the expanded state from the clicked view's tag and pick a pixel width. Both compute a start and end value: from 0 to the width when expanding, from the width to 0 when collapsing. Both create a `ValueAnimator` with `ofInt`, attach a `SizeAnimListener` and an `AnimEndListener`, set a duration of 100 and start it.

What differs between the two is the fragment type, the width, the pair of icons and the listener mode (0 or 1). I also want to keep the case-specific parts in each case. Kind 23 checks `drawerButton` for null around everything. Kind 25 checks it up front and first clears field errors on `accountFragment`.

The awkward part is that the two `SizeAnimListener` and `AnimEndListener` constructions take different fragment types. I do not want the helper to depend on whether those constructors accept a common supertype. So each case builds its own two listeners, and the helper only takes the expand flag, the width, and the listeners typed as what `ValueAnimator` accepts. `SizeAnimListener` is already passed to `addUpdateListener`, so it is a `ValueAnimator.AnimatorUpdateListener`. `AnimEndListener` is already passed to `addListener`, so it is an `Animator.AnimatorListener`. The call sites therefore compile without knowing anything more about those classes. This needs an import of `android.animation.Animator` next to the existing `ValueAnimator` import.

The helper also takes over the 100 ms duration as a named constant, so the two drawers cannot drift apart in timing.

I considered moving the `drawerButton.setTag(expand)` call into the helper too. Its field type is only known through `viewHolder`, and it is probably a `View`, but that still has to be checked. Keeping that single line in each case costs nothing and avoids the question.

There is one small ordering difference. Today the animator is created before the listeners are constructed; after the change the listeners are built first and handed over. Both are plain constructors, probably without side effects, and nothing runs until `start()`. So the visible behaviour does not change: same start and end values, same listeners, same mode, same duration.

Take kind 25 with the tag at `false`. Today `expand` is true and the animation runs from 0 to `dpToPx(530)` with `DRAW_BTN_EXPAND_RIGHT`, and afterwards the tag becomes true. The new code produces exactly that sequence.

Take kind 23 in compact mode with the tag at `true`. `expand` is false, so the animation runs from `dpToPx(240)` to 0 with `DRAW_BTN_EXPAND_UP`, in both versions.

The comment in kind 23 mentions the 0-to-width animation and the 100 ms, and the one in kind 25 the comparison with kind 23. Those facts now live in the helper, so I move that wording into the helper's doc comment. The case comments keep only what is specific to each case.

No public names change. `kind`, `target` and the constructor stay as they are. ChartSettingView still creates kind 5, NumPadView2 still creates kind 2, TLogFragment still creates kind 12, and CashTransferFragment still creates kind 25, and each gets the same handling. All the new members are private static, so nothing outside can come to depend on them.

The helpers are pure or nearly pure, which makes them easy to test. For `parsePeriod`, tests should pin the boundaries: 999 and 1000 with the moving-average limit, 100 and 101 with the RSI limit. For `listPopupHeight`, a test should cover counts below and above the floor, using the 185, 130 and 220 examples. For the drawer, a check that expand runs from 0 to the width and collapse from the width to 0 covers the rest.

@@ -8,6 +8,7 @@
  */
 package app.touch;
 
+import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.view.View;
@@ -144,41 +145,22 @@
 							// the moving averages are pushed to the chart unless another setting was edited
 							boolean updateAverages = true;
 							boolean isModify = false;
+							// Periods above the limit are rejected by keeping the stored one, so
+							// entering 1200 for ma1 leaves barMarginRight as it was; the chart
+							// is still refreshed.
 							if (tag.equals("ma1")) {
-								int interval = DataUtils.parseInt(value);
-								// Periods above 999 are rejected by keeping the stored one, so
-								// entering 1200 for ma1 leaves barMarginRight as it was; the chart
-								// is still refreshed.
-								if (interval > 999) {
-									interval = chartFragment.barMarginRight;
-								}
-
-								chartFragment.barMarginRight = interval;
+								chartFragment.barMarginRight = parsePeriod(value, MAX_MA_PERIOD, chartFragment.barMarginRight);
 								isModify = true;
 							} else if (tag.equals("ma2")) {
-								int interval = DataUtils.parseInt(value);
-								if (interval > 999) {
-									interval = chartFragment.barMarginTop;
-								}
-
-								chartFragment.barMarginTop = interval;
+								chartFragment.barMarginTop = parsePeriod(value, MAX_MA_PERIOD, chartFragment.barMarginTop);
 								isModify = true;
 							} else if (tag.equals("ma3")) {
-								int interval = DataUtils.parseInt(value);
-								if (interval > 999) {
-									interval = chartFragment.barMarginBottom;
-								}
-
-								chartFragment.barMarginBottom = interval;
+								chartFragment.barMarginBottom = parsePeriod(value, MAX_MA_PERIOD, chartFragment.barMarginBottom);
 								isModify = true;
 							} else if (tag.equals("rsi")) {
-								int rsiPeriod = DataUtils.parseInt(value);
 								// RSI allows at most 100, goes straight to the chart controller
 								// and skips the moving-average update.
-								if (rsiPeriod > 100) {
-									rsiPeriod = chartFragment.barMarginLeft;
-								}
-
+								int rsiPeriod = parsePeriod(value, MAX_RSI_PERIOD, chartFragment.barMarginLeft);
 								chartFragment.barMarginLeft = rsiPeriod;
 								chartFragment.chartController.setRSI(rsiPeriod);
 								isModify = true;
@@ -329,13 +311,7 @@
 				// Height is 35 per day label, at least 120, plus 10: five labels give max(120,
 				// 175) + 10 = 185, two give 130; width stays 150.
 				int victualWidth = 150;
-				int itemWidth = 35;
-				int victualHeight = 120;
-				int separatorHeight = 10;
-
-				int contentHeight = fragment.dayLabels.size() * itemWidth;
-				contentHeight = Math.max(victualHeight, contentHeight);
-				int dialogHeight = contentHeight + separatorHeight;
+				int dialogHeight = listPopupHeight(fragment.dayLabels.size(), 120);
 
 				fragment.ratioView.setItems(fragment.dayLabels);
 				fragment.ratioView.setSelectedItem(fragment.selectedDay);
@@ -359,12 +335,7 @@
 					victualWidth = 240;
 				}
 
-				int itemWidth = 35;
-				int victualHeight = 180;
-				int separatorHeight = 10;
-				int contentHeight = watchlistFragment.profiles.size() * itemWidth;
-				contentHeight = Math.max(victualHeight, contentHeight);
-				int dialogHeight = contentHeight + separatorHeight;
+				int dialogHeight = listPopupHeight(watchlistFragment.profiles.size(), 180);
 
 				watchlistFragment.profileView.setItems(watchlistFragment.profiles);
 				Watchlist watchlist = watchlistFragment.watchlist;
@@ -497,21 +468,12 @@
 					// the tag holds the current expanded state
 					boolean expand = !(Boolean) views.getTag();
 
-					// Panel width is 300 dp, or 240 dp in compact mode, in pixels; expanding
-					// animates from 0 to that width and collapsing goes back to 0, over 100 ms.
+					// Panel width is 300 dp, or 240 dp in compact mode, in pixels.
 					int sidePanelWidth = AppUtils.dpToPx(!fragment.compactMode ? 300 : 240);
-
-					int startValue = expand ? 0 : sidePanelWidth;
-					int endValue = !expand ? 0 : sidePanelWidth;
-
-					final int nextImageResId = expand ? ResourceIds.DRAW_BTN_EXPAND_DOWN : ResourceIds.DRAW_BTN_EXPAND_UP;
-
-					ValueAnimator animator = ValueAnimator.ofInt(startValue, endValue);
-					animator.addUpdateListener(new SizeAnimListener(fragment, 0));
-					animator.addListener(new AnimEndListener(fragment, nextImageResId, 0));
-
-					animator.setDuration(100);
-					animator.start();
+					int nextImageResId = expand ? ResourceIds.DRAW_BTN_EXPAND_DOWN : ResourceIds.DRAW_BTN_EXPAND_UP;
+
+					animateDrawer(expand, sidePanelWidth, new SizeAnimListener(fragment, 0),
+							new AnimEndListener(fragment, nextImageResId, 0));
 
 					// The new state goes on the drawer button's tag as soon as the animation
 					// starts, not when it ends.
@@ -563,18 +525,10 @@
 				// Same toggle as kind 23, but with a fixed 530 dp width, left and right icons and
 				// listener mode 1.
 				int sidePanelWidth = AppUtils.dpToPx(530);
-
-				int startValue = expand ? 0 : sidePanelWidth;
-				int endValue = !expand ? 0 : sidePanelWidth;
-
-				final int nextImageResId = expand ? ResourceIds.DRAW_BTN_EXPAND_RIGHT : ResourceIds.DRAW_BTN_EXPAND_LEFT;
-
-				ValueAnimator animator = ValueAnimator.ofInt(startValue, endValue);
-				animator.addUpdateListener(new SizeAnimListener(fragment, 1));
-				animator.addListener(new AnimEndListener(fragment, nextImageResId, 1));
-
-				animator.setDuration(100);
-				animator.start();
+				int nextImageResId = expand ? ResourceIds.DRAW_BTN_EXPAND_RIGHT : ResourceIds.DRAW_BTN_EXPAND_LEFT;
+
+				animateDrawer(expand, sidePanelWidth, new SizeAnimListener(fragment, 1),
+						new AnimEndListener(fragment, nextImageResId, 1));
 
 				fragment.viewHolder.drawerButton.setTag(expand);
 				break;
@@ -636,4 +590,50 @@
 			}
 		}
 	}
+
+	/** Highest period accepted for the three moving averages on the chart setting pad. */
+	private static final int MAX_MA_PERIOD = 999;
+	/** Highest period accepted for RSI on the chart setting pad. */
+	private static final int MAX_RSI_PERIOD = 100;
+	/** Height of one row in the list popups of kinds 12 and 13. */
+	private static final int POPUP_ITEM_HEIGHT = 35;
+	/** Extra height added below the rows of those list popups. */
+	private static final int POPUP_SEPARATOR_HEIGHT = 10;
+	/** Duration in milliseconds of the side panel animation of kinds 23 and 25. */
+	private static final long DRAWER_ANIM_DURATION = 100;
+
+	/**
+	 * Parses a period typed on the pad; a value above max is rejected by returning current, so
+	 * "1200" with a max of 999 gives current back unchanged.
+	 */
+	private static int parsePeriod(String value, int max, int current) {
+		int period = DataUtils.parseInt(value);
+		return period > max ? current : period;
+	}
+
+	/**
+	 * Height of a list popup: POPUP_ITEM_HEIGHT per item, at least minContentHeight, plus
+	 * POPUP_SEPARATOR_HEIGHT.
+	 */
+	private static int listPopupHeight(int itemCount, int minContentHeight) {
+		int contentHeight = Math.max(minContentHeight, itemCount * POPUP_ITEM_HEIGHT);
+		return contentHeight + POPUP_SEPARATOR_HEIGHT;
+	}
+
+	/**
+	 * Animates a side panel: expanding runs from 0 to sidePanelWidth and collapsing goes back to
+	 * 0, over DRAWER_ANIM_DURATION ms.
+	 */
+	private static void animateDrawer(boolean expand, int sidePanelWidth,
+			ValueAnimator.AnimatorUpdateListener updateListener, Animator.AnimatorListener endListener) {
+		int startValue = expand ? 0 : sidePanelWidth;
+		int endValue = !expand ? 0 : sidePanelWidth;
+
+		ValueAnimator animator = ValueAnimator.ofInt(startValue, endValue);
+		animator.addUpdateListener(updateListener);
+		animator.addListener(endListener);
+
+		animator.setDuration(DRAWER_ANIM_DURATION);
+		animator.start();
+	}
 }
